The peak caps above the visualizer bars start dropping on the very next frame after a peak. They can't be made to linger, and they can't be turned off. A short hold at the peak makes the display much easier to read, as classic spectrum displays do. Some screens would rather have plain bars with no caps at all. Please make the cap hold time and the cap visibility adjustable from the code that builds the view. The default, no hold and caps shown, must keep today's look exactly.

Today every frame of onDraw steps two per-band values. level[i] follows the analyzer's raw[i] with a fast attack, closing 65% of the gap per frame, and decays by 0.045 per 16 ms scaled by dt. cap[i] is raised to level[i] whenever the bar reaches or passes it. Otherwise it falls by 0.012 per 16 ms, but never below the bar. There is no state between "at the bar" and "falling", so a cap starts to fall on the very frame after the bar drops away from it. Nothing about the caps can be set from outside: the only entry points are setActive and setCaption.

Two things are therefore missing. The first is a hold period, so a cap stays at its peak for a chosen number of milliseconds before falling. The second is a way to turn the caps off. Both belong to the one idea of configurable peak caps, and both sit in the same branch of the loop, so I treat them as one feature.

For the hold I need per-band state, because each band peaks at a different moment. The file already keeps raw, level and cap as parallel float arrays of size BARS. A fourth array, holdLeft, holding the milliseconds each cap still has to wait, fits that pattern. I keep it as float rather than long because dt is already a float in onDraw, clamped to at most 60. Counting down by dt keeps the hold tied to the same time base as the decay. A single timestamp per band taken from SystemClock would also work, but the decay deliberately uses clamped dt. Mixing wall-clock holds with clamped decay would make the two behave differently after a pause.

The new cap logic has three branches. If level[i] >= cap[i], the cap takes the level, as now, and holdLeft[i] is reset to the configured hold. Else, if holdLeft[i] is still above zero, the cap stays put and the hold drains by dt, clamped at zero. Otherwise the existing fall applies unchanged: Math.max(level[i], cap[i] - 0.012f * scale). A sustained or rising bar keeps re-arming the hold every frame, which is what peak hold should do. The countdown only begins once the bar actually drops below its cap.

With the default hold of 0, the first branch sets holdLeft[i] to 0 and the second branch can never fire. Every frame is then the same as today: caps jump to the bar or fall by 0.012 times scale. That is why the default must be zero and not some pleasant-looking value. The only caller builds the view and then calls setCaption and setActive. It gets exactly the present output without touching anything new.

An example with a hold of 300 ms and frames about 26 ms apart, so dt is 26 and scale 1.625: a band peaks at level 0.8, then the raw value drops to zero. Under the present lines, the cap moves to max(0.7269, 0.8 - 0.0195) = 0.7805 on the first frame after the peak, and keeps sliding 0.0195 per frame. Under the new lines, holdLeft goes 300, 274, 248 and so on, while cap stays at 0.8 and the bar falls away beneath it. On the twelfth frame after the peak the hold is clamped from 14 to 0. From the thirteenth frame the cap falls at the usual 0.0195 per frame, still never below the bar. With a hold of 0 the same input gives the present 0.7805 on the first frame.

The dt clamp has one visible effect on holds. After a long gap such as 200 ms, dt is 60, so the hold drains by only 60 ms that frame. That matches how the level decay treats the same gap: it takes one 60 ms step rather than the whole pause. I note it in a comment next to the countdown, so nobody reads it as a bug later.

Hiding caps could be done by only skipping the draw. But then cap[i] would keep being updated and would keep the animating flag true until it decayed, redrawing for nothing. When the caps were switched back on, they would also appear at whatever stale height they had reached. Instead, I skip the whole cap update when caps are hidden, and clear cap and holdLeft with Arrays.fill whenever visibility actually changes. With cap pinned at zero, the existing checks already behave. The cap > 0.004f part of the animating test is false, so the redraw loop stops as soon as the bars settle. The cap > 0.03f draw guard is false, so no cap is painted. I don't need to touch either condition. When caps come back, they start from zero and snap to the bar on the first frame, because level >= 0.

The visibility setter returns early when the value does not change. Without that, a repeated call with true while caps are showing would wipe every cap mid-animation and make them jump down to the bars. Clearing on the transition to visible is harmless, since the caps are already zero while hidden. Doing it on both transitions keeps the setter symmetric and simple.

The hold setter clamps negative input to 0, so a caller can't produce a hold that never ends or a strange countdown. It also lowers any hold already in progress to the new value. Without that, shortening the hold from, say, 2000 ms to 100 ms would leave caps frozen for up to two more seconds, which would look as if the setting did nothing. Raising the hold does not extend holds already running, which is fine: the next peak picks up the new value. Both setters call invalidate, like setCaption, so a static view refreshes. If animation is already running, the existing postInvalidateDelayed loop carries on.

Smaller pieces have to follow. java.util.Arrays needs an import. It goes in its own group after the android imports, as is usual. The class header comment speaks of "a falling peak cap" and says that bar heights and caps live in parallel arrays. Both statements become incomplete, so I reword them to mention the hold, the hold times and hideable caps. The field comment above raw, level and cap also gains a sentence about holdLeft. The inline comment about the cap falling 0.012 per 16 ms stays true for the falling branch, so I keep it there.

One edge case is a silent band, where level and cap are both 0. The first branch fires every frame and keeps holdLeft at the hold value. That costs nothing and has no visible effect, because cap is below the 0.03 draw threshold. The animating test is unchanged, so a cap held at its peak above 0.004 keeps the loop alive through its hold, just as a falling cap does now. A band whose cap is at or below 0.004 may stop the loop mid-hold. That cap is never drawn anyway.

A test should pin down several things. With defaults, a peak followed by silence yields the same cap sequence as before. With a 300 ms hold and 26 ms frames, the cap stays exactly at its peak for twelve frames and then falls. Shortening the hold mid-countdown caps the remaining wait. Hiding caps zeroes them and lets the redraw loop stop once the bars are below the threshold. Showing them again starts them at the current bar height. Negative holds should behave like zero.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded panel of frequency bars, each with a falling peak cap, plus an optional centred
- * caption. Band values are pulled from the analyzer on every draw. Smoothed bar heights and caps
- * live in parallel per-band arrays and are stepped in onDraw, scaled by the time since the
- * previous frame. setActive starts a redraw loop. onDraw keeps re-posting itself while animation
+ * Draws a rounded panel of frequency bars, each with a peak cap that can hold at its height for a
+ * while before falling, plus an optional centred caption. Caps can also be hidden. Band values
+ * are pulled from the analyzer on every draw. Smoothed bar heights, caps and cap hold times live
+ * in parallel per-band arrays and are stepped in onDraw, scaled by the time since the previous
+ * frame. setActive starts a redraw loop. onDraw keeps re-posting itself while animation
  * is wanted or any bar or cap is still above a small threshold, so bars settle smoothly after
  * deactivation.
  */
@@ -19,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Arrays;
+
 /** Frequency-bar visualizer with peak caps, drawn directly from AudioAnalyzer. */
 final class VisualizerView extends View {
     private static final int BARS = AudioAnalyzer.BANDS;
@@ -26,11 +29,12 @@
     private final AudioAnalyzer analyzer;
     /**
      * raw receives the analyzer's bands; level and cap persist across frames as fractions of the
-     * drawable bar height.
+     * drawable bar height. holdLeft is how many milliseconds each cap still waits at its peak.
      */
     private final float[] raw = new float[BARS];
     private final float[] level = new float[BARS];
     private final float[] cap = new float[BARS];
+    private final float[] holdLeft = new float[BARS];
 
     private final Paint win = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +46,10 @@
 
     private String caption = "";
     private boolean wantAnimation;
+    /** Whether peak caps are tracked and drawn; hidden caps stay at zero. */
+    private boolean showCaps = true;
+    /** How long a cap waits at a new peak before it starts to fall, in milliseconds. */
+    private float peakHoldMs;
     /**
      * Uptime of the previous drawn frame, where 0 means no frame has been timed yet.
      */
@@ -88,6 +96,30 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the peak caps. Changing the setting clears every cap, so when they come back
+     * they start from the bars rather than from stale peaks.
+     */
+    void setPeakCapsVisible(boolean visible) {
+        if (showCaps == visible) return;
+        showCaps = visible;
+        Arrays.fill(cap, 0f);
+        Arrays.fill(holdLeft, 0f);
+        invalidate();
+    }
+
+    /**
+     * Sets how long a cap stays at a new peak before it falls; 0, the default, makes it fall at
+     * once. Negative values count as 0, and holds already running are cut to the new length.
+     */
+    void setPeakHold(int millis) {
+        peakHoldMs = Math.max(0, millis);
+        for (int i = 0; i < BARS; i++) {
+            holdLeft[i] = Math.min(holdLeft[i], peakHoldMs);
+        }
+        invalidate();
+    }
+
     @Override protected void onDraw(Canvas c) {
         int w = getWidth();
         int h = getHeight();
@@ -121,12 +153,20 @@
             } else {
                 level[i] = Math.max(0f, level[i] - 0.045f * scale);
             }
-            if (level[i] >= cap[i]) {
-                cap[i] = level[i];
-            } else {
-                // The cap falls 0.012 per 16 ms but never below the bar, so it rests on top of the
-                // bar.
-                cap[i] = Math.max(level[i], cap[i] - 0.012f * scale);
+            if (showCaps) {
+                if (level[i] >= cap[i]) {
+                    cap[i] = level[i];
+                    // A new or sustained peak restarts the hold.
+                    holdLeft[i] = peakHoldMs;
+                } else if (holdLeft[i] > 0f) {
+                    // The cap waits at its peak; dt is clamped, so a long pause drains at most
+                    // 60 ms of hold.
+                    holdLeft[i] = Math.max(0f, holdLeft[i] - dt);
+                } else {
+                    // The cap falls 0.012 per 16 ms but never below the bar, so it rests on top
+                    // of the bar.
+                    cap[i] = Math.max(level[i], cap[i] - 0.012f * scale);
+                }
             }
             if (level[i] > 0.004f || cap[i] > 0.004f) animating = true;
 
